The constructor that combines several permissions into one builds a reactive stream and blocks on it just to work out each of its two boolean flags. That is a roundabout way to ask whether every permission was granted and whether any needs a rationale, and it hides the empty-list rule. Make the flag merging read as ordinary synchronous code, with identical results for every list.

The merging constructor computes `granted` with `Observable.fromIterable(permissions).all(...)` and the rationale flag with a matching `any(...)`, each closed off by `blockingGet()`. Nothing here is asynchronous: the source is a `List` already in memory. The stream and the blocking call are only scaffolding around a short scan. To learn what is being tested, a reader has to open `FlagPredicate` and `RationaleChecker`, which just return `permission.granted` and `permission.shouldShowRequestPermissionRationale`. Both are also created with `this` while the object is still half built, which looks meaningful where it need not be.

I want the two questions asked directly, so I put each in a small private static method that walks the list and returns as soon as the answer is known. That keeps the early exit that `all` and `any` have, and gives the empty-list result an obvious home in the final `return`. A single loop updating two locals would save one pass, but it would mix two unrelated questions and either lose the early exit or complicate it. Static methods also make it plain that the partly built instance plays no part in the answer.

The name is a different matter, and I leave its chain alone. The joined text depends on what `NameJoiner` puts between entries, and that text is something callers can observe through `name`. Rewriting it as a loop would mean repeating that rule here, with the risk of a slightly different string. The comment above the chain speaks of every `Observable` chain in the constructor, though, so it has to be narrowed to the name. The chain also keeps its place as the first statement, which matters for bad input: a null list or a null element is rejected there, before either flag is looked at, so the new loops need no guards of their own.

Take a list with one permission that has `granted` true and rationale false, and a second with `granted` false and rationale true. Today `all` stops at the second entry and gives false, and `any` reaches the same entry and gives true. The new methods return false and true at the same points. For an empty list, `all` gives true and `any` gives false; the loops have nothing to visit and fall through to `return true` and `return false`. `BufferedPermissionTransformer` builds its single result through this constructor, so it gets the same flags as before.

A test should pin down the mixed list above, a list where everything is granted and no rationale is needed, and the empty list, since that last case is the easiest to flip by accident. One where only the first entry is refused is worth having too, because it shows that a later granted entry does not overwrite the answer. Whether the two predicate classes are used anywhere else still has to be checked; they can stay as they are meanwhile.

@@ -58,21 +58,35 @@
      * Combines several permissions into one.
      */
     public Permission(List<Permission> permissions) {
-        // Each Observable chain here runs synchronously through blockingGet; the merged name comes
-        // from mapping with FieldExtractFunction and collecting into one StringBuilder with
-        // NameJoiner.
+        // The merged name comes from mapping with FieldExtractFunction and collecting into one
+        // StringBuilder with NameJoiner; the chain runs synchronously through blockingGet. It goes
+        // first, so a null list or a null element is rejected here, before the flags are read.
         name = Observable.fromIterable(permissions)
                 .map(new FieldExtractFunction(this))
                 .collectInto(new StringBuilder(), new NameJoiner(this))
                 .blockingGet()
                 .toString();
-        // all returns true for an empty list, so an empty merge counts as granted, while any
-        // returns false, so it asks for no rationale.
-        granted = Observable.fromIterable(permissions)
-                .all(new FlagPredicate(this))
-                .blockingGet();
-        shouldShowRequestPermissionRationale = Observable.fromIterable(permissions)
-                .any(new RationaleChecker(this))
-                .blockingGet();
+        granted = allGranted(permissions);
+        shouldShowRequestPermissionRationale = anyNeedsRationale(permissions);
+    }
+
+    /**
+     * Returns whether every permission was granted; an empty list counts as granted.
+     */
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one permission needs a rationale; an empty list needs none.
+     */
+    private static boolean anyNeedsRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) return true;
+        }
+        return false;
     }
 }
